The Mine tab tests say more about the push setting than they check. The member-info test states that the notification value is cached on load, yet never looks at it, and after a payment event it only looks at the VIP flag. In the switch test every change of the switch follows a tap, and a tap flips the switch by itself, so a tab that ignores the server's value would go unnoticed. The tests should prove that loading and reloading bring in the company name, VIP flag and push setting, and that the switch follows the server without a tap, including when it is tapped after a reload.

The comment on the member-info test names two fields, allow_notification and com_name, and says that both must be cached. The assertion beneath it compares "测试公司|0", which is com_name joined with is_vip. The cached allow_notification is never read there. The "0" at the end is easy to misread as the push value, because the test sets allow_notification to "0" a few lines earlier, but it is the VIP flag. If the tab stopped caching the push setting on load, this test would still pass.

The second half of the same test has a similar gap. It sets is_vip to "1" on the server, posts a PayEvent and waits for the pref to follow. That proves a fetch happened and that one field of the answer was stored. Nothing shows that the name, the push setting or the switch were refreshed, though a payment event is the one moment in this test when the tab is already open and has old values to replace.

The switch test has the more interesting weakness, and its own inline comment states the cause: the tap itself flips the switch, and the server's answer sets it and the pref. After the first tap the test waits for the store and the pref to read "0", then asserts that the switch is off. It would be off even if the tab never touched it when the answer arrived, because the widget has already moved. The same holds for the second tap and the final assertTrue. The waits are sound evidence for the store and the pref, but the switch assertions say little about the server, despite the name pushSwitchShowsServerValue.

To separate the two causes I need the server's value to change while nobody touches the widget. The file already has the means: Store.User fields can be edited directly, and posting a PayEvent makes the tab fetch member info again. If allow_notification changes in the store and a payment event follows, any movement of the switch has to come from the response. I prefer this to calling setChecked from the test to put the widget in the wrong position first, since that fakes a state the user cannot reach and could trigger listeners of its own.

For the member-info test I therefore change all three fields before the payment event: is_vip to "1", com_name to "新测试公司" and allow_notification to "1". The existing wait on is_vip stays, and a second wait covers the switch, which starts off and has to come on without a tap. Then the cached values are compared in the joined style the class already uses. On load the expected text becomes "测试公司|0|0", and after the event "新测试公司|1|1". A single string keeps the benefit of showing every value when one is wrong.

Take a tab that reads allow_notification on load and skips it on reload. Today the member-info test sees an unchecked switch, "测试公司|0", then "1" for is_vip, and passes. With the new checks the store holds "1" after the event while the switch stays off, so the wait on the switch never succeeds. Take instead a tab that never caches the push value on load: today it passes as well, while the new comparison on load finds something other than "测试公司|0|0" and fails at once.

In the switch test I keep both taps and their waits exactly as they are. I add a comparison of the cached push value with the member's own value right after the tab loads, because until now the first look at that pref comes after a tap. After the second tap everything reads "1" and the switch is on; then the store alone changes to "0" and the reload has to turn the switch off. Here the switch can no longer owe its position to a tap.

There is one more case that the taps alone cannot reach. A tap might work from a value the tab remembered when it opened, which goes stale once the member info is fetched again. So a separate test starts with "0", lets the server change to "1", and then taps. The correct result is "0" in the store and in the pref. A tab that still believed in its opening "0" would ask for "1", the store would stay at "1", and the wait would fail. The test then switches the server back to "1" to check that a reload still moves the switch after that tap.

Timing needs some care. EventBus.getDefault() is shared, so a tab from an earlier test is possibly still subscribed and could write the pref before the current tab has handled its own response. For that reason the reload step waits for the pref and the switch position together, instead of waiting for the pref and asserting the switch straight away. Waiting on the switch weakens nothing here, because no tap has moved it.

Changing the value on the server and waiting for the reload happens three times, and the joined cache string is needed twice, so each becomes a small private helper in the class. Both declare throws Exception, as the tests do, so they do not depend on what Mine.pref or TestSupport.waitFor declare. The new test uses its own mobile, 13900000805, in keeping with the numbers next to it; whether another test class already claims that number still has to be checked.

No existing check is dropped. The old comparison of com_name and is_vip is contained in the longer one, the initial assertFalse on the switch stays, and so do the waits after each tap. The comments on the two existing tests grow to mention the reload. No import is needed, since Switch, PayEvent, EventBus and the assertion methods are all in use already.

@@ -37,6 +37,7 @@
     /**
      * allow_notification and com_name are set before the tab loads, so the first member-info
      * response carries them; the switch must come up unchecked and both values must be cached.
+     * Then every field changes on the server, and one payment event must bring all of them in.
      */
     @Test
     public void mineShowsMemberInfoCachesItAndReloadsOnPay() throws Exception {
@@ -44,24 +45,33 @@
         u.allow_notification = "0";
         u.com_name = "测试公司";
         TabFragment5 tab = Mine.tab("13900000801");
-        assertFalse(((Switch) tab.getView().findViewById(R.id.tsKg)).isChecked());
-        assertEquals("测试公司|0", Mine.pref("com_name") + "|" + Mine.pref("is_vip"));
+        Switch sw = tab.getView().findViewById(R.id.tsKg);
+        assertFalse(sw.isChecked());
+        assertEquals("测试公司|0|0", cached());
         u.is_vip = "1"; // test-only: the server made the member VIP, then a payment event arrives
+        u.com_name = "新测试公司";
+        u.allow_notification = "1";
         EventBus.getDefault().post(new PayEvent(0));
         // The pref turns to "1" only after the pay event makes the tab fetch member info again.
         TestSupport.waitFor(() -> "1".equals(Mine.pref("is_vip")));
+        // nobody tapped the switch, so only the reloaded member info can have turned it on
+        TestSupport.waitFor(() -> sw.isChecked());
+        assertEquals("新测试公司|1|1", cached());
     }
 
     /**
      * No allow_notification is set here, so the switch starts checked from the member's default.
      * Each tap must round-trip to the server, which is why the test waits on both the store and
-     * the pref before checking the switch.
+     * the pref before checking the switch. A tap moves the switch by itself, so the last step
+     * changes the value on the server only and lets a reload move it.
      */
     @Test
     public void pushSwitchShowsServerValue() throws Exception {
         Store.User u = Mine.login("13900000802");
         TabFragment5 tab = Mine.tab("13900000802");
         Switch sw = tab.getView().findViewById(R.id.tsKg);
+        // cached by the load already, before any tap
+        assertEquals(u.allow_notification, Mine.pref("allow_notification"));
         assertTrue(sw.isChecked());
         Mine.click(tab.getView(), R.id.tsKg);
         // the tap itself flips the switch; the server's answer sets it and the pref
@@ -69,6 +79,28 @@
         assertFalse(sw.isChecked());
         Mine.click(tab.getView(), R.id.tsKg);
         TestSupport.waitFor(() -> "1".equals(u.allow_notification) && "1".equals(Mine.pref("allow_notification")));
+        assertTrue(sw.isChecked());
+        changeOnServer(u, sw, "0");
+        assertFalse(sw.isChecked());
+    }
+
+    /**
+     * The push setting changes on the server while the tab is open. A tap after that must start
+     * from the value the reload brought, not from the one the tab came up with.
+     */
+    @Test
+    public void tapAfterReloadStartsFromServerValue() throws Exception {
+        Store.User u = Mine.login("13900000805");
+        u.allow_notification = "0";
+        TabFragment5 tab = Mine.tab("13900000805");
+        Switch sw = tab.getView().findViewById(R.id.tsKg);
+        assertFalse(sw.isChecked());
+        changeOnServer(u, sw, "1");
+        Mine.click(tab.getView(), R.id.tsKg);
+        // a tap that still counted from the opening "0" would leave the server at "1"
+        TestSupport.waitFor(() -> "0".equals(u.allow_notification) && "0".equals(Mine.pref("allow_notification")));
+        assertFalse(sw.isChecked());
+        changeOnServer(u, sw, "1");
         assertTrue(sw.isChecked());
     }
 
@@ -100,4 +132,20 @@
         TestSupport.launch(MainActivity.class, new Intent());
         TestSupport.waitFor(() -> "登录已失效,请重新登录".equals(Mine.toast()));
     }
+
+    /** The cached member info: com_name, is_vip and allow_notification, joined with '|'. */
+    private static String cached() throws Exception {
+        return Mine.pref("com_name") + "|" + Mine.pref("is_vip") + "|" + Mine.pref("allow_notification");
+    }
+
+    /**
+     * Sets allow_notification in the store, without a tap, and posts a payment event so that the
+     * tab fetches member info again. Returns once both the pref and the switch show the value.
+     */
+    private static void changeOnServer(Store.User u, Switch sw, String allow) throws Exception {
+        u.allow_notification = allow;
+        EventBus.getDefault().post(new PayEvent(0));
+        TestSupport.waitFor(() -> allow.equals(Mine.pref("allow_notification"))
+                && sw.isChecked() == "1".equals(allow));
+    }
 }
